Music players can be started, stopped and rewound to the start, but nothing lets a caller ask how long a track is, where playback currently is, or jump to a point within it. Scenes that want to resume at a position or sync events to the music have no way to do so. Music players should report their duration and position and allow seeking, in microseconds. Effect players should answer "unknown".

Today the class follows the familiar Player lifecycle: realize, prefetch, start, stop, deallocate and close, plus a volume control. For music it wraps a MediaPlayer. The only position-related thing it does is in deallocate, which calls seekTo(0) to rewind. No method reads the track length or the current position, and no method seeks anywhere other than the start. That is a real gap for a class that otherwise mirrors the standard media Player interface. Callers written against that interface probably expect getDuration, getMediaTime and setMediaTime. They would also expect a TIME_UNKNOWN sentinel, which fits beside the existing -1 UNKNOWN state constant.

I will add a public long TIME_UNKNOWN = -1 next to the state constants. I will add three methods just before deallocate. getDuration and getMediaTime convert the MediaPlayer's millisecond values into microseconds, the unit that interface uses. setMediaTime takes microseconds, clamps the target to the track, calls seekTo, and returns the position it actually set. An alternative would be to extend deallocate with an offset, but deallocate has its own meaning in the lifecycle as a plain rewind. Separate methods leave every existing call untouched.

Effect players have no MediaPlayer. The shared SoundPool offers neither a position nor a length for a stream, so for isSFX all three methods return TIME_UNKNOWN and do nothing. The same applies after close on a music player, where mSounds has been set to null. MediaPlayer.getDuration can itself return -1 when the length is not known, so getDuration maps any negative value to TIME_UNKNOWN. setMediaTime only clamps to the upper end when the duration is positive. A negative target is clamped to 0, since seeking before the start makes no sense. setMediaTime is declared to throw MediaException for symmetry with the other lifecycle methods. It raises none itself, so callers need no new handling.

Here are some examples. Suppose a music player is 12,345 ms into a track. getMediaTime then returns 12,345,000, whereas today there is no way to read that value at all. Calling setMediaTime(5,000,000) seeks the MediaPlayer to 5000 ms and returns 5,000,000. Calling setMediaTime(-5,000) becomes -5 ms, is clamped to 0, seeks to the start and returns 0. On a 60,000 ms track, setMediaTime(90,000,000) seeks to 60,000 ms and returns 60,000,000. Any of these calls on an effect player returns -1.

Nothing else in the class changes. The state values, getState, the loop handling and the volume handling stay as they are, and CSound, Manager and the existing sound test keep compiling and behaving the same. A test should check that a music player created from a resource reports a positive duration. It should check that setMediaTime followed by getMediaTime lands near the requested microsecond value, and that out-of-range values clamp. It should also confirm that an effect player, and a music player after close, report TIME_UNKNOWN for all three calls.

@@ -21,6 +21,7 @@
 	public static final int PREFETCHED = 2;
 	public static final int STARTED = 0;
 	public static final int CLOSED = 4;
+	public static final long TIME_UNKNOWN = -1;
 	
 	
 	private static SoundPool mSoundPool = null;
@@ -187,6 +188,45 @@
 	   }
    }
    
+   /**
+    * Length of a music track in microseconds. Effects, closed players and tracks whose length
+    * is not known report TIME_UNKNOWN.
+    */
+   public long getDuration() {
+	   if (isSFX || mSounds == null) {
+		   return TIME_UNKNOWN;
+	   }
+	   int duration = mSounds.getDuration();
+	   return duration < 0 ? TIME_UNKNOWN : (long) duration * 1000;
+   }
+   
+   public long getMediaTime() {
+	   if (isSFX || mSounds == null) {
+		   return TIME_UNKNOWN;
+	   }
+	   return (long) mSounds.getCurrentPosition() * 1000;
+   }
+   
+   /**
+    * Seeks a music track to the given time in microseconds, clamped to the track, and returns
+    * the time actually set. Effects and closed players are left alone and report TIME_UNKNOWN.
+    */
+   public long setMediaTime(long now) throws MediaException {
+	   if (isSFX || mSounds == null) {
+		   return TIME_UNKNOWN;
+	   }
+	   long ms = now / 1000;
+	   if (ms < 0) {
+		   ms = 0;
+	   }
+	   int duration = mSounds.getDuration();
+	   if (duration > 0 && ms > duration) {
+		   ms = duration;
+	   }
+	   mSounds.seekTo((int) ms);
+	   return ms * 1000;
+   }
+   
    public void deallocate(){
 	   if (!isSFX) {
 		   if (mSounds != null) {
